Performance records are all merged into a single outgoing request, whatever network or store each was recorded under. That request is also not given the net info or business info stored with the records. A batch that spans a network change or a store switch therefore loses the link between each measurement and its conditions.

Performance events should only share a request when their net info and store id match, as net and image traces already do, and each request should carry the net info and business info of its own records. Callers may then receive several performance requests per batch instead of one.

The problem sits in `combinePackPerformanceRecord`. It walks the records, keeps those of type `PERFORMANCE`, casts each parsed context to `PerformanceEventModel`, and collects the results in one `listPerformance`. After the loop it hands that list to `PerformanceEventCombinePackProvider`, tags the result with `withWhat`, and returns it. Only `reqVo?.context` is read from the parsed record. The `netInfo` and `businessInfo` that sit beside the context on the same `ApmRequestPack` are never looked at, so they are dropped when the models are merged.

The comment above that loop says as much: every performance record goes into one pack whatever its net info or store id, and neither field is set on that pack. Whatever those fields hold when the pack leaves here comes from the provider, probably either nothing or values taken at packing time. In both cases they are not the stored values. Stored records can wait before they are sent, so packing time is the wrong moment to decide which network or store a measurement belongs to.

The two trace paths already treat this as a correctness rule. Both compute `isEqualReq` from `ApmV2NetInfo.equal` and a comparison of `businessInfo?.storeId`, and their comment says that records are merged only when network info and store are both the same. I see no reason for performance events to be exempt. A launch or page timing is at least as sensitive to the network and the store as a single request trace.

Take three performance records in one batch: P1 and P2 recorded with net1 and store1, then P3 with net2 and store1. Today the function returns one pack holding P1, P2 and P3, and does not assign `netInfo` or `businessInfo` to it. With the new grouping it returns two packs. The first holds P1 and P2 and takes `netInfo` and `businessInfo` from P1, and the second holds P3 and takes them from P3.

The smallest alternative would be to keep the single pack and stamp it with the first record's header. In the example above that would label P3 with net1, which is worse than leaving the fields alone, because a wrong label looks like valid data. The header is only meaningful if every model in the pack agrees with it, so splitting and stamping have to go together.

Another option is to group by key across the whole batch, so that records with the same net info and store id end up together even when others lie between them. That would produce fewer packs, but it needs a usable hash or a repeated search, since all I have for net info is the pairwise `ApmV2NetInfo.equal`. It would also give performance records a different grouping rule from the traces. I prefer runs of adjacent records: they need one pass, preserve recording order, and match the rule the file's header comment already describes for net and image traces.

The cost of runs is visible when conditions alternate. With P1 at store1, P2 at store2 and P3 at store1, the new code yields three packs, [P1], [P2] and [P3], where today there is one. I accept that. Conditions that flip on every record should be rare, and each resulting pack is correct. Adjacent here means adjacent among usable performance records, because records of other types are skipped before the comparison and do not break a run.

A third copy of the comparison would be easy to write, but then the rule for what may share a pack would live in three places, and this bug comes from one path not following that rule. I therefore want a single private function, `isSameCommonInfo`, that takes the current record's pack and the batch header, and I want both trace paths to use it as well. The expression inside is the one they evaluate today, with the same safe calls on the record and the same non-null header, so their results do not change.

For the performance loop I choose to set the header only from a record whose context really is a `PerformanceEventModel`. A record that does not parse, or has another context, is dropped as it is today and neither opens nor closes a batch. If P1 and P2 share net1 and store1 and an unparsable record lies between them, they still go out together. This also means that whenever `lastCombineRequestPack` is set, `listPerformance` holds at least one model, so a mismatch never produces an empty pack.

A run ends in two situations: the next record disagrees with the header, or the input ends. The second is easy to forget, and forgetting it would lose the most recent measurements, including the whole batch in the common case where nothing changes. Both situations need the same assembly, namely provider, `withWhat`, then the two header fields. I put that in a small `packPerformanceBatch`, so the last run cannot be built differently from the earlier ones.

The return type has to change from one nullable pack to a nullable list, which affects only the `PERFORMANCE` branch of the `when`. That branch adds the single result with `listToSend.add(it)` today and needs `addAll` instead. Returning null when no usable record was found stays as it is, so the branch still adds nothing in that case. Performance packs still come after the net and image trace packs, but the comment that speaks of the single performance pack becomes false and needs correcting, as does the sentence in the file's header comment.

On the calling side, `DepositRecordStore` passes a batch and a log callback to `packRecord2Vo` and receives a list of `ApmRequestPack`. The parameters and the list type stay the same, so that call keeps compiling. What it can notice is a longer list when conditions change within a batch, and performance packs that carry the recorded net info and business info. Any code that assumes at most one performance pack per batch would need checking, though a caller that handles a list probably just iterates over it.

One detail depends on `ApmV2NetInfo.equal`: what it returns when both net infos are null still has to be checked. If it returned false, performance records without net info would each travel in their own pack, which is wasteful but loses nothing, and the trace paths would already behave the same way. A missing store id is clear from the comparison itself, since two null values compare as equal and the records may share a pack.

Tests should pin down the number, contents and header of the performance packs. Two records with matching conditions should give one pack with both models and the stored `netInfo` and `businessInfo`. A change of network alone and a change of store alone should each give two packs, which proves that both halves of the comparison count. The alternating store case should give three packs in recording order, an unparsable record between two matching ones should still give one, and a batch without usable performance records should give none. A net trace case and an image trace case with a store switch would guard the shared comparison.

@@ -1,10 +1,11 @@
 /*
  * Turns stored DepositRecords into request packs for sending. packRecord2Vo first runs the
  * combining pass for NET_TRACE, IMAGE_TRACE and PERFORMANCE records, then parses every other
- * record into its own pack, so combined packs come first in the result. Net and image traces are
- * grouped into runs of adjacent records that share net info and store id, while all performance
- * records merge into a single pack. Only JSON-format records are parsed, and the log callback
- * receives record contents only while APMDebugController reports isLogSendJson.
+ * record into its own pack, so combined packs come first in the result. Net traces, image traces
+ * and performance records are each grouped into runs of adjacent records of the same type that
+ * share net info and store id, and every run becomes one pack. Only JSON-format records are
+ * parsed, and the log callback receives record contents only while APMDebugController reports
+ * isLogSendJson.
  */
 package com.prinevo.infra.apm.internal.data.packer
 
@@ -118,6 +119,19 @@
     }
 
     /**
+     * 通参是否一致：网络信息和门店都相同，才允许合并到同一包
+     * @param reqVo 当前数据
+     * @param header 当前这一批的通参
+     */
+    private fun isSameCommonInfo(
+        reqVo: ApmRequestPack<*>?,
+        header: ApmRequestPack<*>
+    ): Boolean {
+        return ApmV2NetInfo.equal(reqVo?.netInfo, header.netInfo) &&
+                reqVo?.businessInfo?.storeId == header.businessInfo?.storeId
+    }
+
+    /**
      * 把指定类型的记录，合并成一个发送对象
      */
     private fun packCombineRecord2Vo(
@@ -128,7 +142,7 @@
         val listToSend = ArrayList<ApmRequestPack<*>>()
 
         // The order of listSpecialToSend sets the output order: net trace packs, then image trace
-        // packs, then the single performance pack.
+        // packs, then performance packs.
         listSpecialToSend.forEach {
             when (it) {
                 APMEventType.NET_TRACE -> {
@@ -142,8 +156,8 @@
                     }
                 }
                 APMEventType.PERFORMANCE -> {
-                    combinePackPerformanceRecord(listDepositRecord, log)?.let {
-                        listToSend.add(it)
+                    combinePackPerformanceRecord(listDepositRecord, log)?.apply {
+                        listToSend.addAll(this)
                     }
                 }
 
@@ -204,9 +218,7 @@
             // the empty batch through the else branch.
             if (reqVoNetTrace != null && lastCombineRequestPack != null) {
                 //网络信息和门店都相同才合并
-                val isEqualReq =
-                    ApmV2NetInfo.equal(reqVo?.netInfo, lastCombineRequestPack.netInfo) &&
-                            reqVo?.businessInfo?.storeId == lastCombineRequestPack.businessInfo?.storeId
+                val isEqualReq = isSameCommonInfo(reqVo, lastCombineRequestPack)
 
                 //和上一次请求的通参不一致，先打包之前的数据
                 if (!isEqualReq) {
@@ -305,9 +317,7 @@
 
             if (reqVoNetTrace != null && lastCombineRequestPack != null) {
                 //网络信息和门店都相同才合并
-                val isEqualReq =
-                    ApmV2NetInfo.equal(reqVo?.netInfo, lastCombineRequestPack.netInfo) &&
-                            reqVo?.businessInfo?.storeId == lastCombineRequestPack.businessInfo?.storeId
+                val isEqualReq = isSameCommonInfo(reqVo, lastCombineRequestPack)
 
                 //和上一次请求的通参不一致，先打包之前的数据
                 if (!isEqualReq) {
@@ -362,18 +372,23 @@
     }
 
     /**
-     * 把性能记录[PerformanceEventModel]合并成一个请求
+     * 把性能记录[PerformanceEventModel]分批，相邻且通参一致的一批合并成一个请求
      */
     private fun combinePackPerformanceRecord(
         listDepositRecord: List<DepositRecord>,
         log: (String) -> Unit
-    ): ApmRequestPack<*>? {
-
-        //所有的[PerformanceEventModel], 后期塞到一个请求里面
-        val listPerformance = ArrayList<PerformanceEventModel>(listDepositRecord.size)
-
-        // Unlike the trace paths, every performance record goes into one pack whatever its net
-        // info or store id, and this method sets no netInfo or businessInfo on that pack.
+    ): List<ApmRequestPack<*>>? {
+
+        val listToSend = ArrayList<ApmRequestPack<*>>()
+
+        //每相邻的一批[PerformanceEventModel], 后期塞到一个请求里面
+        var listPerformance = arrayListOf<PerformanceEventModel>()
+
+        //这一批的通参，取自这一批的第一条数据
+        var lastCombineRequestPack: ApmRequestPack<*>? = null
+
+        // Same rule as the trace paths: only adjacent performance records that share net info and
+        // store id go into one pack, so the header of a pack is true for every model in it.
         for (item in listDepositRecord) {
 
             if (item.type != APMEventType.PERFORMANCE.type) {
@@ -386,22 +401,53 @@
 
             val reqVo = getReqVoFromRecord(item)
             // A record whose context is not a PerformanceEventModel, or that did not parse, is
-            // dropped.
+            // dropped; it neither opens nor closes a batch.
             val reqPerformacePack = reqVo?.context as? PerformanceEventModel
 
-            reqPerformacePack?.let {
-                listPerformance.add(it)
-            }
+            if (reqPerformacePack != null) {
+                if (lastCombineRequestPack == null) {
+                    // The first usable record opens the first batch.
+                    lastCombineRequestPack = reqVo
+                } else if (!isSameCommonInfo(reqVo, lastCombineRequestPack)) {
+                    //和这一批的通参不一致，先打包之前的数据
+                    listToSend.add(packPerformanceBatch(listPerformance, lastCombineRequestPack))
+
+                    //开始新的一包
+                    listPerformance = arrayListOf()
+                    lastCombineRequestPack = reqVo
+                }
+
+                listPerformance.add(reqPerformacePack)
+            }
+        }
+
+        //fill up 最后一批数据
+        if (listPerformance.size > 0 && lastCombineRequestPack != null) {
+            listToSend.add(packPerformanceBatch(listPerformance, lastCombineRequestPack))
         }
 
         // With no usable performance record no pack is built, and the caller adds nothing.
-        return if (listPerformance.isEmpty()) {
+        return if (listToSend.size == 0) {
             null
         } else {
-            //有内容，装配
-            PerformanceEventCombinePackProvider(listPerformance)
-                .pack()
-                .withWhat(APMEventType.PERFORMANCE.what)
-        }
+            listToSend
+        }
+    }
+
+    /**
+     * 包装一批[PerformanceEventModel], [header] 是这一批的通参
+     */
+    private fun packPerformanceBatch(
+        listPerformance: ArrayList<PerformanceEventModel>,
+        header: ApmRequestPack<*>
+    ): ApmRequestPack<*> {
+        val pack = PerformanceEventCombinePackProvider(listPerformance)
+            .pack()
+            .withWhat(APMEventType.PERFORMANCE.what)
+
+        pack.netInfo = header.netInfo
+        pack.businessInfo = header.businessInfo
+
+        return pack
     }
 }
